The invite-friends screen handles failed requests badly. When the server refuses the connection, the user is told the network timed out, although a server-maintenance message exists for that case; this happens both when loading the profile and when sharing to Facebook. A failed profile request also leaves the loading dialog up alongside the error, and a missing or non-numeric ad setting stops loading from ever finishing. Please make refused connections give the maintenance message in both places, end loading when the profile fails, and let unusable ad settings count as a failed ad fetch.

Both failure handlers on this screen choose their text with the same chain of instanceof tests: SocketTimeoutException, then UnknownHostException, then SocketException, then HttpHostConnectException. The order defeats the last branch. HttpHostConnectException extends java.net.ConnectException, which extends SocketException, so the third test always catches it and error_server_maintain can never be selected. The branch is plainly meant to work, since someone wrote it twice.

Take a refused connection that arrives as an HttpHostConnectException. Under the present lines it fails the first two tests, passes the SocketException test and yields error_network_timeout. With the narrower type tested before the wider one it yields error_server_maintain. A plain SocketException, such as a connection reset, fails the HttpHostConnectException test and still reaches error_network_timeout, so only the hidden case changes its text.

I could swap two branches in each handler and stop there. But the two chains are identical apart from their default text, and the same ordering mistake sits in both, which is a good argument for keeping the choice in one place. I put it in a private method, getRequestErrorMessage, which takes the exception and the default string resource. The share handler passes error_unknown_loadingshow and the profile handler passes error_unknown_loading, so unmatched exceptions keep the wording they have now. The ordering rule goes into the method's comment, because the subclass relationship is not obvious from the type names.

The profile handler has a second problem. It works out a message and calls showError, but it does nothing about the loading dialog, and the comment in onCreate says that dialog stays up until both requests are finished. A failed profile request never reaches that state. The share handler calls dismissLoading explicitly next to its own showError, which suggests showError does not do it by itself; that is worth checking, though an extra dismissal is probably harmless.

So the profile handler should dismiss the loading dialog itself. I do it before showing the error, so that the error is the last dialog put up and nothing covers it. Calling dismissLoading straight from the callback is what the share handler already does, so I see no need to post it. I also clear isCalling[0] there, because the request is over and the flag would otherwise claim it is still running.

The tempting alternative is to set isCalled[0] to true on failure and go through checkCompleted, as a finished request would. I reject that. The check there only asks whether both requests are done, and once it passes, the screen carries on as if loading had succeeded, with a section ad possibly appearing alongside the error. Leaving isCalled[0] false means that when the ad settings arrive later, the check is still false and nothing more happens. The user sees the error, and cancelling it closes the screen as the comment describes.

The ad settings have the opposite weakness: a reply that arrives but cannot be used. The callback passes startat and adperchage to Integer.valueOf, and only afterwards clears isCallingSection and sets isCalledSection. Integer.valueOf throws NumberFormatException for a null string as well as for an empty or non-numeric one. When that happens the done flag is never set here, so even a good profile cannot end loading. Whether the code that invokes the callback catches such exceptions and routes them to onFail still has to be checked, but this screen should not depend on it.

Consider a reply with startat equal to "5" and adperchage missing. Today intStartAt becomes 5, the second conversion throws, and the method leaves with isCalledSection still false. With the new lines both values are parsed into locals first, the second parse throws, the exception goes to rat.setLastError, and control continues to the two flag assignments. Neither field on rat has changed. With "5" and "20" both fields are stored exactly as before.

Parsing both before storing either matters on its own account. The two settings come from the same reply and are presumably used together when deciding whether to show an ad, so a new start value paired with an old second value would be a combination the server never sent. I catch only NumberFormatException. A null map would still fail as it does now, and I would rather not hide an unrelated programming error behind a broad catch. I also avoid inventing fallback numbers, since keeping whatever rat already holds is the more conservative choice.

Two comments would become wrong and need to change with the code. The one in onCreate says the dialog stays up until both requests are finished, and must now allow for a failed profile request. The one above getMyProfile describes the failure path, and should say that loading is dismissed and why the request is deliberately not marked done. The comment over the ad settings should explain the parse-then-store order too.

Nothing changes for the rest of the program. Other screens open this one simply by naming its class in an intent, and neither the class nor anything public on it is altered. The new method is private, and its name is specific enough that it is unlikely to clash with anything inherited from the parent activity.

A test should pin the message choice first: an HttpHostConnectException gives the maintenance text from both handlers, a plain SocketException and a SocketTimeoutException give the timeout text, an UnknownHostException gives the no-network text, and any other exception gives each handler's own default. It should then fail the profile request, with the ad settings arriving both before and after, and check that loading is dismissed, the error is shown and no ad appears. Last, it should deliver ad settings with one value absent and with one set to "abc", and check that both stored values are untouched, the error is recorded and loading still completes once the profile is in.

@@ -109,7 +109,7 @@
    		
    		buildLayout();
    		// The loading dialog shown here stays up until checkCompleted sees both the profile and
-   		// the section-ad requests finished.
+   		// the section-ad requests finished, or until the profile request fails.
    		initData();
 	}
 	
@@ -212,20 +212,7 @@
 															rat.setLastError(ex);
 															if(_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "Share Movie to Facebook fail", ex);
 															 
-															// The message defaults to the generic one and is
-															// replaced according to the exception type; for
-															// example, an UnknownHostException gives the
-															// no-network message.
-															String strMessage = getResources().getString(R.string.error_unknown_loadingshow);
-															if (ex instanceof SocketTimeoutException) {
-																strMessage = getResources().getString(R.string.error_network_timeout);
-															}else if (ex instanceof UnknownHostException) {
-																strMessage = getResources().getString(R.string.error_no_network);
-															}else if (ex instanceof SocketException) {
-																strMessage = getResources().getString(R.string.error_network_timeout);
-															}else if (ex instanceof HttpHostConnectException) {
-																strMessage = getResources().getString(R.string.error_server_maintain);
-															}
+															String strMessage = getRequestErrorMessage(ex, R.string.error_unknown_loadingshow);
 															showError("", strMessage);
 															dismissLoading();												
 														}
@@ -461,8 +448,9 @@
 
 		isCalling[0] = true;
 		// On success the profile, which may be null, is stored and the request marked done. On
-		// failure an error is shown whose cancel closes the screen, and checkCompleted is never
-		// reached from this path.
+		// failure the loading dialog is dismissed and an error is shown whose cancel closes the
+		// screen. The request is then not marked done, so checkCompleted stays false when the ad
+		// settings arrive and no ad appears alongside the error.
 		rat.getPassport().getMyProfile(new BasicCallBack<MyInfoBean>() {
 			@Override
 			public void recivedData(MyInfoBean info) {
@@ -478,16 +466,12 @@
 			
 			@Override
 			public void onFail(Exception ex) {
-				String strMessage = getResources().getString(R.string.error_unknown_loading);
-				if (ex instanceof SocketTimeoutException) {
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				}else if (ex instanceof UnknownHostException) {
-					strMessage = getResources().getString(R.string.error_no_network);
-				}else if (ex instanceof SocketException) {
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				}else if (ex instanceof HttpHostConnectException) {
-					strMessage = getResources().getString(R.string.error_server_maintain);
-				}
+				isCalling[0] = false;
+				
+				// Dismissed before the error is shown, so the error is the last dialog put up.
+				dismissLoading();
+				
+				String strMessage = getRequestErrorMessage(ex, R.string.error_unknown_loading);
 				
 				showError("", strMessage, new DialogInterface.OnCancelListener() {
 					@Override
@@ -497,6 +481,25 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Chooses the message for a failed request from the exception type, with intDefaultMessage for
+	 * any type not handled here. HttpHostConnectException is itself a SocketException, so it has
+	 * to be tested before that type or it would be reported as a timeout.
+	 */
+	private String getRequestErrorMessage(Exception ex, int intDefaultMessage){
+		int intMessage = intDefaultMessage;
+		if (ex instanceof SocketTimeoutException) {
+			intMessage = R.string.error_network_timeout;
+		}else if (ex instanceof UnknownHostException) {
+			intMessage = R.string.error_no_network;
+		}else if (ex instanceof HttpHostConnectException) {
+			intMessage = R.string.error_server_maintain;
+		}else if (ex instanceof SocketException) {
+			intMessage = R.string.error_network_timeout;
+		}
+		return getResources().getString(intMessage);
 	}
 	
 	private void checkCompleted(){
@@ -587,10 +590,17 @@
 
 			@Override
 			public void recivedData(Map<String, String> values) {
-				// Stores the startat and adperchage settings on rat as integers parsed from the
-				// map's strings.
-				rat.intStartAt = Integer.valueOf(values.get("startat")); 
-				rat.intAdPerchage = Integer.valueOf(values.get("adperchage"));
+				// Both settings are parsed from the map's strings before either is stored on rat.
+				// A missing or malformed value is recorded like a failed request and leaves both
+				// as they were, so it cannot keep the loading dialog up.
+				try{
+					int intStartAt = Integer.parseInt(values.get("startat"));
+					int intAdPerchage = Integer.parseInt(values.get("adperchage"));
+					rat.intStartAt = intStartAt;
+					rat.intAdPerchage = intAdPerchage;
+				}catch(NumberFormatException ex){
+					rat.setLastError(ex);
+				}
 				
 				isCallingSection = false;
 				isCalledSection = true;
